A screen that wants the whole picture of one contract has to make four separate requests: detail, installments, payment info and history. It must then work out for itself when all of them have finished and what to do if one fails. I want to ask for a contract once and get all four together in a single result. The requests should run at the same time. If the detail fails, the whole load fails. If any other part fails, the rest must still arrive, and the caller must be able to tell which part is missing. The existing single calls must keep behaving as they do.

The service offers one method per endpoint. For a single contract that means getCompactDetail, getCompactInstallment, getCompactPayInfo and getCompactDetailHistroy, each taking the same compactID and returning its own cold Observable. Nothing joins them. In this program four presenters each ask for one of these parts, so the gap only shows when one screen wants more than one part.

A caller who wants the full contract today has to subscribe four times, count four completions and hold partial results in fields. It also has to decide what one failure means while the other three are still running. That bookkeeping says nothing about the screen. It is about how a contract is spread over endpoints, which is exactly the knowledge this class exists to keep away from presenters.

The endpoints do not even agree on the name of the id. Detail, installment and pay info send it as contractId, while history sends it as apartment_contract_id. The service already hides that difference for single calls, so it is the right place to hide the fact that there are four calls at all.

I add getCompactOverview, which takes the contract id and returns an Observable of a small result class, CompactOverview. It is built with Observable.zip over the four existing methods. Zip fits because each of these sources gives one response, and I want one value made from one item of each. Each source already carries its own subscribeOn with Schedulers.io, so the requests run side by side and the wait is roughly that of the slowest, not the sum. Chaining them with flatMap would give the same data but run them one after another for no benefit, since no request needs the answer of another.

The main decision is what a failure means. A plain zip fails as soon as any source fails, so a broken history request would throw away a perfectly good detail. That is too harsh for a combined load. Without the detail, though, there is no contract to show, and an overview with an empty centre would only push the check onto every caller. So the detail stays strict and its error goes to onError, while the other three are allowed to fail and come back as null.

To do that I wrap the three optional sources in a private helper, nullOnError, which uses onErrorReturn to turn an error into a null item. RxJava 1, which this class uses through the rx package, accepts null items, and zip passes them on to the combining function. The cost is that the cause of the failure is lost. I accept that here: a caller who needs the reason can repeat the single call, which still reports its error in full. The helper stays private so that swallowing errors does not become a habit elsewhere.

Take the id "C100" with all four requests answering. Today getCompactDetail("C100") sends contractId=C100 on top of the base parameters and emits a CompactDetailObjectBean, and the other three parts need three more subscriptions. With the new method, getCompactOverview("C100") sends contractId=C100 three times and apartment_contract_id=C100 once, then emits one overview with four non-null parts, and isComplete returns true.

Now take "C100" with the pay info request timing out. Today the subscriber of getCompactPayInfo gets onError and the other three subscribers know nothing of it. With the overview there is a single onNext in which getPayInfo returns null, the other getters hold their responses and isComplete returns false, so the screen can show what it has and offer to reload. If the detail request times out instead, the subscriber gets that error and no overview at all.

A response that arrives but reports a business failure in its body is a different matter. The single methods hand such a body over as a normal item, and the overview does the same, so that part is non-null and the caller reads its status as it would today. I do not want this layer to start interpreting response codes just because it now combines responses. The comment on the result class says so, because isComplete could otherwise be taken to promise more than it does.

Three of the four parts build an identical parameter map, the same base map plus contractId. The overview depends on those three asking about the same contract in the same way, so I move that into one private method, contractIdParams, and let the detail, installment and pay info calls use it. What they send does not change: still the map from getHttpRequestMap with contractId put on top. History keeps its own lines because its key differs, and folding both keys into one method with a flag would hide the one difference worth noticing.

The result class is nested in the service as a public static class with final fields and getters. It is not a server bean, since nothing parses it from a response, so I would rather not put it among the classes that mirror server replies. It also does not extend BaseBean, because it has no status of its own to report. The helpers that presenters use to run requests probably expect something with a status, so it still has to be checked whether a presenter can pass the overview to them or should subscribe directly.

One thing to check outside this class is whether getHttpRequestMap returns a fresh map on every call. The four maps are filled on the calling thread but probably read when the requests go out on IO threads. With a shared map, history's extra key could end up in the other requests. Overlapping single calls would already have that problem, so it is not new, but the overview makes the overlap routine.

Threads and laziness follow from the existing pieces. Nothing is sent until someone subscribes to the overview, and the combined item arrives on whichever IO thread finishes last, so a caller that touches views needs observeOn just as it does for a single call. The class comment says that every method adds its fields to the base map and calls one endpoint, which would no longer hold for the overview, so I extend it to name the exception.

Tests should use a fake CompactApi and pin down four things. All parts succeeding gives one item, with each getter returning the bean of its own endpoint. Each optional part failing in turn gives a null in that place only and makes isComplete false. A failing detail gives onError and no item. Finally, the captured maps should show contractId for detail, installment and pay info and apartment_contract_id for history, both through the overview and through the single calls.

@@ -5,6 +5,10 @@
  * calls the matching CompactApi method. It then moves the request onto Schedulers.io with
  * subscribeOn. The returned Observable is cold: nothing is sent until a subscriber attaches. No
  * observeOn is applied here, so results arrive on an IO thread unless the caller switches threads.
+ *
+ * getCompactOverview is the exception: it builds no request of its own, but combines four of the
+ * single-request methods for one contract into one result. It is just as cold, and its result also
+ * arrives on an IO thread.
  */
 package wj.retroaction.app.activity.service_module.compact.retrofit;
 
@@ -18,6 +22,8 @@
 import retrofit2.Retrofit;
 
 import rx.Observable;
+import rx.functions.Func1;
+import rx.functions.Func4;
 import rx.schedulers.Schedulers;
 
 import wj.retroaction.app.activity.service_module.compact.bean.CompactApplyDetailBean;
@@ -72,28 +78,21 @@
      * 合同详情
      */
     public Observable<CompactDetailObjectBean> getCompactDetail(String compactID) {
-        Map<String, String> params = mRequestHelper.getHttpRequestMap();
-        // The detail, installment and pay-info calls send the id under contractId.
-        params.put("contractId", compactID);
-        return mCompactApi.getCompactDetail(params).subscribeOn(Schedulers.io());
+        return mCompactApi.getCompactDetail(contractIdParams(compactID)).subscribeOn(Schedulers.io());
     }
 
     /**
      * 合同分期
      */
     public Observable<CompactInstallmentObjectBean> getCompactInstallment(String compactID) {
-        Map<String, String> params = mRequestHelper.getHttpRequestMap();
-        params.put("contractId", compactID);
-        return mCompactApi.getCompactInstallment(params).subscribeOn(Schedulers.io());
+        return mCompactApi.getCompactInstallment(contractIdParams(compactID)).subscribeOn(Schedulers.io());
     }
 
     /**
      * 合同付款信息
      */
     public Observable<CompactPayInfoObjectBean> getCompactPayInfo(String compactID) {
-        Map<String, String> params = mRequestHelper.getHttpRequestMap();
-        params.put("contractId", compactID);
-        return mCompactApi.getCompactPayInfo(params).subscribeOn(Schedulers.io());
+        return mCompactApi.getCompactPayInfo(contractIdParams(compactID)).subscribeOn(Schedulers.io());
     }
 
     /**
@@ -105,6 +104,55 @@
         // apartment_contract_id.
         params.put("apartment_contract_id", compactID);
         return mCompactApi.getCompactDetailHistroy(params).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * 合同总览（详情、分期、付款信息、历史）
+     *
+     * Loads the four parts of one contract and emits a single CompactOverview once all of them
+     * have finished. Only the detail is required: if it fails, its error goes to the subscriber.
+     * Any other part that fails is null in the overview.
+     */
+    public Observable<CompactOverview> getCompactOverview(String compactID) {
+        // Each part brings its own subscribeOn, so the four requests run at the same time.
+        return Observable.zip(
+                getCompactDetail(compactID),
+                nullOnError(getCompactInstallment(compactID)),
+                nullOnError(getCompactPayInfo(compactID)),
+                nullOnError(getCompactDetailHistroy(compactID)),
+                new Func4<CompactDetailObjectBean, CompactInstallmentObjectBean,
+                        CompactPayInfoObjectBean, CompactDetailHistoryObjectBean, CompactOverview>() {
+                    @Override
+                    public CompactOverview call(CompactDetailObjectBean detail,
+                                                CompactInstallmentObjectBean installment,
+                                                CompactPayInfoObjectBean payInfo,
+                                                CompactDetailHistoryObjectBean history) {
+                        return new CompactOverview(detail, installment, payInfo, history);
+                    }
+                });
+    }
+
+    /**
+     * Turns a failed request into a null item, so that zip can still combine the other parts. The
+     * cause is dropped; the single-request methods still report it.
+     */
+    private <T> Observable<T> nullOnError(Observable<T> part) {
+        return part.onErrorReturn(new Func1<Throwable, T>() {
+            @Override
+            public T call(Throwable error) {
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Base parameters plus the contract id under contractId, the key that the detail, installment
+     * and pay-info calls share.
+     */
+    private Map<String, String> contractIdParams(String compactID) {
+        Map<String, String> params = mRequestHelper.getHttpRequestMap();
+        params.put("contractId", compactID);
+        return params;
     }
 
     /**
@@ -254,4 +302,58 @@
         return mCompactApi.sendPDFApi(params).subscribeOn(Schedulers.io());
     }
 
+    /**
+     * 合同总览结果
+     *
+     * The responses are kept exactly as the single-request methods deliver them. A response that
+     * reports a failure in its body still counts as loaded, so callers check its status as usual.
+     */
+    public static class CompactOverview {
+
+        private final CompactDetailObjectBean detail;
+        private final CompactInstallmentObjectBean installment;
+        private final CompactPayInfoObjectBean payInfo;
+        private final CompactDetailHistoryObjectBean history;
+
+        CompactOverview(CompactDetailObjectBean detail, CompactInstallmentObjectBean installment,
+                        CompactPayInfoObjectBean payInfo, CompactDetailHistoryObjectBean history) {
+            this.detail = detail;
+            this.installment = installment;
+            this.payInfo = payInfo;
+            this.history = history;
+        }
+
+        public CompactDetailObjectBean getDetail() {
+            return detail;
+        }
+
+        /**
+         * Null if the installments could not be loaded.
+         */
+        public CompactInstallmentObjectBean getInstallment() {
+            return installment;
+        }
+
+        /**
+         * Null if the payment info could not be loaded.
+         */
+        public CompactPayInfoObjectBean getPayInfo() {
+            return payInfo;
+        }
+
+        /**
+         * Null if the history could not be loaded.
+         */
+        public CompactDetailHistoryObjectBean getHistory() {
+            return history;
+        }
+
+        /**
+         * False if at least one of the optional parts is missing.
+         */
+        public boolean isComplete() {
+            return installment != null && payInfo != null && history != null;
+        }
+    }
+
 }
